The audition grid does not hold its place. Every list emission installs a fresh adapter, which sends the grid back to its first row. Rotating the screen or coming back to the screen from the back stack also drops the user's position. An empty result shows "No Records Found." but leaves the previous auditions on screen, so the grid contradicts the toast.

The grid should keep the user's scroll position across reloads, configuration changes and back-stack returns. An empty result should clear the grid as well as showing the toast. Nothing else about loading, errors or the toast text should change.

Today `onCreateView` builds a `GridLayoutManager` with two columns inline and hands it straight to `rvAuditionList`. No reference to it is kept, so nothing can later ask it where the user is. `auditionListObs` sends a non-empty list to `setAuditionListRv`, which calls `setAdapter` with a brand-new `GenericRVAdapter` every time. For a null or empty list it only shows the toast. The comment above that branch says so openly: any adapter set by an earlier emission stays in place. There are two visible consequences, and both come from the same gap: the fragment never thinks about the state of its grid between emissions and between views.

The first consequence is position loss. Swapping the adapter on a `RecyclerView` removes all child views. The layout manager then lays out again from the top, because it no longer has any children to anchor on. Suppose the user scrolled a 20-item list so the row with items 12 and 13 is at the top, and `auditionList()` emits again. Today the grid jumps back to items 0 and 1. The same happens on rotation and on a return from the back stack. `AdminFragment` opens this screen through `changeFragment`, which probably keeps the previous fragment on the back stack, and each new view starts at the top.

The second consequence is stale rows. Say five auditions are showing and the next emission is an empty list. The user gets "No Records Found." while the five cards remain, so the grid contradicts the toast.

I could rework this so one adapter is kept and its list is mutated in place. That would avoid the reset at its source. But I do not know whether `GenericRVAdapter` keeps the list reference it is given or copies it, and whether it exposes a way to replace its data. Building on that would be guesswork. Keeping "a new adapter per emission" and putting the scroll state back afterwards relies only on what is already here: the `GridLayoutManager` and its own `onSaveInstanceState`/`onRestoreInstanceState` pair. That pair is the standard way a layout manager round-trips its anchor through a `Parcelable`. So I keep the layout manager in a field, `gridLayoutManager`, and hold one `pendingGridState` that is waiting for the next non-empty list.

The flow on a list emission becomes this. `takeGridState` prefers a pending state. Failing that, it snapshots the live layout manager. It then clears the pending slot and returns what it found. `setAuditionListRv` now takes that state alongside the list. It installs the new adapter exactly as before, then calls `onRestoreInstanceState` when the state is not null. Restoring after `setAdapter` is the right order. The layout manager records the pending anchor and applies it on the layout that the new adapter triggers. In the 20-item example the grid comes back with items 12 and 13 at the top instead of 0 and 1.

For the empty branch, the observer still shows the same toast with the same text and length. It also clears `pendingGridState` and installs an adapter over a fresh `ArrayList`, with no state to restore. The five stale cards disappear. I deliberately drop the old position here. If a later emission brings auditions back, restoring an anchor from a different list would land the user somewhere arbitrary. Starting from the top is the honest choice. Using a fresh `ArrayList` rather than an immutable empty list guards against the adapter mutating what it is given, which I cannot rule out. The null case goes through the same branch, so it clears the grid as well.

Recreation needs two paths. On a configuration change the fragment instance is rebuilt. `onSaveInstanceState` writes the grid state into the bundle under `KEY_GRID_STATE`, and `onCreateView` reads it back from its `bundle` parameter into `pendingGridState`. It only overwrites the field when the bundle actually holds a state. On a back-stack round trip the fragment instance survives but its view does not, and `onSaveInstanceState` is normally not called. So `onDestroyView` stores the current state in `pendingGridState` and drops the `gridLayoutManager` reference before calling super. When the view is created again the bundle is null, the field still holds the position, and the next list emission consumes it.

There is one ordering subtlety, and `currentGridState` resolves it. If a pending state exists it wins over the live layout manager. The case is a view that is freshly created but has not received its list yet: the live grid is empty and would report no useful anchor, while the pending state is the real position. Once a list arrives the pending slot is cleared and the live manager becomes the source of truth. `currentGridState` also returns null when there is no view at all and nothing is pending. An activity can save state while this fragment sits on the back stack with its view destroyed; in that case the bundle gets whatever `onDestroyView` left pending, or nothing.

Rotation gets more than one emission. The activity-scoped `AuditionVM` survives the change, so the fresh observer probably receives the cached list when it becomes active. `onCreateView` also calls `auditionList()` again, which will probably emit once more. The first emission consumes the pending state from the bundle and restores the position. The second one snapshots the live, already-restored grid and restores that. The user ends up where they were either way.

`takeGridState` reads `gridLayoutManager` without a null check. That is fine only while a view exists. The observers are registered against the fragment, and fragments are stopped before `onDestroyView` runs, so list emissions should not arrive while the field is null. That still has to be checked against how `BaseFragment` and the activity drive the lifecycle. If it turns out otherwise, the snapshot would need the same null tolerance `currentGridState` has.

Outside the fragment nothing changes. The public constructor is untouched, so the `new AuditionListFragment()` calls used by `AdminFragment` and by the audition form test still work. The injected `factory`, the observer field names and `setupObservers` stay as they are, so the Dagger members injector and the component's `inject` are unaffected. The layout still has two columns with a fixed size. `registeringObs`, `throwableObs`, the blur background and the fetch call are left alone. The header comment, which describes list emissions as turning into "a grid adapter or a toast", becomes inaccurate, so I update it. The same goes for the comment above the empty branch and the one inside `setAuditionListRv`. The new fields need `android.os.Parcelable`, and the empty list needs `java.util.ArrayList`.

A test should pin down three things. First, after a non-empty emission and a scroll, a second non-empty emission leaves the first visible position unchanged rather than resetting to 0. Second, a non-empty emission followed by an empty one leaves the adapter with an item count of zero while the toast still appears. Third, recreating the fragment with a saved bundle, or replacing it and popping the back stack, restores the first visible position once the list arrives.

The test already used for the audition form replaces this fragment into `rlContainer` with `commitNow()`. That setup could be extended to cover the third case. It would drive `getListAudition()` through a fake `AuditionVM` or a factory that hands one out.

@@ -2,7 +2,8 @@
  * Shows auditions in a two-column grid over a blurred background. onCreateView binds the layout,
  * takes an AuditionVM scoped to the host activity, attaches the observers and then asks the view
  * model for the list. The observers turn loading flags into a progress dialog, list emissions into
- * a grid adapter or a toast, and errors into handleError. The observer fields are set when the
+ * a grid adapter that keeps the user's scroll position (or a toast and a cleared grid when the
+ * result is empty), and errors into handleError. The observer fields are set when the
  * fragment is constructed, so they exist before setupObservers reads them.
  */
 package com.evvotia.cyvarex.components.home.navigation.fragments;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.evvotia.cyvarex.databinding.RowAuditionListBinding;
 import com.evvotia.cyvarex.utils.BlurBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +44,30 @@
   ViewModelProvider.Factory factory;
 
   private FragmentAuditionListBinding mBinding;
+
+  /**
+   * Bundle key under which the grid's scroll state is kept across recreation.
+   */
+  private static final String KEY_GRID_STATE = "audition_grid_state";
+
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * Scroll state waiting for the next non-empty emission, taken from a saved bundle or from a view
+   * destroyed while the fragment stayed on the back stack.
+   */
+  private Parcelable pendingGridState;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_audition_list, viewGroup,
         false);
+    // A saved bundle means the fragment was recreated; its grid position waits for the first list.
+    if (bundle != null) {
+      Parcelable savedGridState = bundle.getParcelable(KEY_GRID_STATE);
+      if (savedGridState != null)
+        pendingGridState = savedGridState;
+    }
     // Scoped to getActivity(), so fragments of the same activity share this AuditionVM instance
     // and whatever it has already loaded.
     auditionVM = ViewModelProviders.of(getActivity(), factory).get(AuditionVM.class);
@@ -58,10 +80,11 @@
     );
     setupObservers();
     mBinding.rvAuditionList.setHasFixedSize(true);
-    mBinding.rvAuditionList.setLayoutManager(new GridLayoutManager(
+    gridLayoutManager = new GridLayoutManager(
         getContext(),
         2
-    ));
+    );
+    mBinding.rvAuditionList.setLayoutManager(gridLayoutManager);
     // Runs after setupObservers, so the result reaches observers that are already attached.
     auditionVM.auditionList();
     return mBinding.getRoot();
@@ -77,6 +100,32 @@
   @Override
   protected void setupEventListeners() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable gridState = currentGridState();
+    if (gridState != null)
+      outState.putParcelable(KEY_GRID_STATE, gridState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance outlives its view on the back stack, so the position is kept here for
+    // the view created when the user comes back.
+    pendingGridState = currentGridState();
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * A pending state wins over the live grid, which is still empty until the next list arrives.
+   */
+  private Parcelable currentGridState() {
+    if (pendingGridState != null)
+      return pendingGridState;
+    return gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
   }
 
   /**
@@ -94,15 +143,32 @@
   };
 
   final Observer<List<Audition>> auditionListObs = auditions -> {
-    // A null or empty list only shows the toast; any adapter set by an earlier emission stays in
-    // place.
-    if (auditions == null || auditions.size() <= 0)
+    // A null or empty list shows the toast and clears any rows left by an earlier emission, so the
+    // grid never shows auditions the latest result no longer holds. The old position is dropped.
+    if (auditions == null || auditions.size() <= 0) {
       Toast.makeText(getContext(), "No Records Found.", Toast.LENGTH_SHORT).show();
-    else setAuditionListRv(auditions);
+      pendingGridState = null;
+      setAuditionListRv(new ArrayList<>(), null);
+    } else {
+      setAuditionListRv(auditions, takeGridState());
+    }
   };
 
-  private void setAuditionListRv(List<Audition> results) {
-    // A new adapter is built for each emission, and row clicks and long clicks do nothing.
+  /**
+   * Returns the scroll state to restore on the next adapter: a pending one if there is one,
+   * otherwise the grid's current position.
+   */
+  private Parcelable takeGridState() {
+    Parcelable gridState = pendingGridState != null ? pendingGridState
+        : gridLayoutManager.onSaveInstanceState();
+    pendingGridState = null;
+    return gridState;
+  }
+
+  private void setAuditionListRv(List<Audition> results, Parcelable gridState) {
+    // A new adapter is built for each emission, which would reset the grid to its first row, so
+    // the given scroll state is put back once the adapter is in place. Row clicks and long clicks
+    // do nothing.
     mBinding.rvAuditionList.setAdapter(new GenericRVAdapter<>(results, R.layout.row_audition_list,
         new RecyclerCallback<RowAuditionListBinding, Audition>() {
           @Override
@@ -122,6 +188,8 @@
 
           }
         }));
+    if (gridState != null)
+      gridLayoutManager.onRestoreInstanceState(gridState);
   }
 
   /**
